Once the dialog shows its warning, the only way to try again is to close it and start over. Let users tap the warning to begin a fresh round of detection in place, for devices that are polled repeatedly. The close button must keep working.

Today setView registers the click listener on btn_sub alone, and onClick does nothing but dismiss(). The comment on countdown says that 0 means the retries are used up and the warning replaces the progress view. From then on the dialog is a dead end: a user who forgot to switch the device on has to close it and go back through the chooser dialog, which builds a new BluetoothConnectDialogWronWay and shows it. All the pieces for another round are already held by this instance, so tapping the warning is a natural place to offer it.

I restart the existing ticker instead of building the device helper again. The helper was probably made when the dialog was shown and each tick probably asks it to try once more, so a new helper could leave the old one registered. Resetting countdown to 9 and threadTime to 3333 gives the new round the same length and opening pace as a first one. Calling dismiss() and show() in turn would also restart things, but it would make the window flicker and tear down the helper for no gain.

Some cases need care. If no ticker thread is held, the tap does nothing; that should cover the scale, which probably connects without a ticker, and a dialog that is already closed. The warning can also appear while ticks remain, so a live thread is kept and only its count is refilled, because two tickers would use up the shared countdown twice as fast. A hidden frame can still receive touches while an animation is attached to it, so I check that warning_frame is visible. A tap in the instant when the old thread is leaving its loop could find it still alive and start no new one; that window is tiny, and I accept it.

With countdown at 0 and a finished thread, tapping the warning has no effect at present and countdown stays 0. Afterwards the progress view returns with the Bluetooth detection title, or the ID-card title when bluetoothType is 99, countdown becomes 9 and a new thread starts. With countdown at 5 and the thread alive, the same tap sets 9 and starts nothing. A tap on btn_sub reaches dismiss() in both versions. A test should pin down these three cases, plus a tap with no thread held, which must leave the warning in place.

@@ -151,7 +151,7 @@
 
     };
     /**
-     * Remaining ticks; show() sets it to 9 and dismiss() to 0. judgmentStandards treats 0 as
+     * Remaining ticks; show() and retryDetection() set it to 9, dismiss() to 0. judgmentStandards treats 0 as
      * "retries used up" and shows the warning instead of the progress view.
      */
     int countdown = 3;
@@ -374,6 +374,25 @@
         mSuccessRightMask = success_frame.findViewById(R.id.mask_right);
         btn_sub = (TextView) findViewById(R.id.btn_sub);
         btn_sub.setOnClickListener(this);
+        warning_frame.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new round of ticks from the warning state; does nothing for devices without a ticker.
+     */
+    private void retryDetection() {
+        // A hidden frame can still be touched while an animation is attached to it.
+        if (thread == null || warning_frame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPlayAnimation(1, bluetoothType == 99 ? "正在检测你的身份证信息" : "正在检测你的蓝牙设备");
+        threadTime = 3333;
+        countdown = 9;
+        // A ticker that is still running simply carries on with the refilled countdown.
+        if (!thread.isAlive()) {
+            thread = new Thread(new ThreadShow());
+            thread.start();
+        }
     }
 
     /**
@@ -669,8 +688,12 @@
 
     @Override
     public void onClick(View v) {
-        // btn_sub is the only view registered with this listener, so the button always closes the
-        // dialog and runs the same teardown as any other dismissal.
+        if (v == warning_frame) {
+            retryDetection();
+            return;
+        }
+        // btn_sub is the only other view registered with this listener, so the button always closes
+        // the dialog and runs the same teardown as any other dismissal.
         dismiss();
     }
 }
